The load-more footer's Lottie loading animation is not tied to loading at all. When no progress drawable is configured, the animation starts as soon as the footer is built. After that nothing stops, hides or restarts it. It keeps playing while the user is only pulling, after a load has finished, and after the list reports there is nothing more to load.

The animation should appear and play only while a load is in progress. It should be stopped, reset and hidden when the load finishes, when the footer returns to idle, and when no more data is flagged. Footers that use a progress drawable should behave as they do today.

Right now the constructor decides between two progress indicators. If the srlDrawableProgress attribute is set, its drawable goes into mProgressView. If the attribute is absent and the inflated layout gives the progress image no drawable, the constructor calls lottieView.playAnimation() on the spot. That is the only place the Lottie view is touched. It is a local variable, so none of the callbacks can reach it later. onStateChanged, onFinish and setNoMoreData only deal with mArrowView and mTitleText.

The result is that the Lottie view plays from construction for the footer's whole life. The app installs this footer through the default footer creator, so every refresh layout that does not set its own footer gets it. At run time the constructor hides progressView and shows the pulling text with the arrow, but it never hides the Lottie view. Whatever visibility the layout file gives it is the visibility it keeps. When it is visible, a spinner turns next to "pull to load" and next to the finished or "nothing" text. When it is hidden, the animation engine keeps running for nothing. Either way the indicator says nothing about whether a load is actually running.

What I want is a Lottie view that behaves like the progress indicator it replaces. It stays hidden while idle or pulling. It is shown and played when a load starts. It is stopped, reset and hidden when the load ends or the footer is flagged as having no more data. The classic base already drives mProgressView for the drawable case, so the Lottie case needs its own lifecycle in this class.

To do that the callbacks need the view and the decision made at construction time. I plan to keep the Lottie view in a protected final field, mLottieView, and the choice in a protected final boolean, mUseLottie. The boolean must hold exactly the condition under which playAnimation() is called today: the attribute is absent and mProgressView.getDrawable() is null. I compute it before the attribute's drawable is applied. That way a footer whose attribute resolves to a null drawable still counts as a drawable footer, as it does now, and does not quietly switch to Lottie. Both fields are assigned on every path through the two-argument constructor, and the one-argument constructor delegates to it, so the final fields compile.

I considered re-reading the view with findViewById inside each callback, and re-checking the progress drawable each time. That repeats work on every state change. It also lets the answer drift if someone later puts a drawable into mProgressView. A decision fixed once in the constructor matches how the status texts are already resolved once.

The playback itself goes into two small helpers, startLottie and stopLottie, so the three callbacks do not each repeat the visibility and playback calls. Both do nothing when mUseLottie is false. That keeps drawable footers exactly as they are and leaves their Lottie view untouched, as today. startLottie returns early if isAnimating() already reports true. This matters because the footer usually receives LoadReleased and then Loading for the same load, and restarting on the second state would make the animation jump back to its first frame. When it does start, it makes the view VISIBLE, sets progress to 0 and calls playAnimation(). stopLottie calls cancelAnimation(), sets progress back to 0 and sets the view to GONE, so the next load starts from the first frame and not from where the last one stopped.

In onStateChanged the switch keeps its text and arrow handling as it is. None and PullUpToLoad stop the Lottie view next to showing the arrow. LoadReleased and Loading start it next to hiding the arrow, so the two indicators swap places cleanly. Refreshing stops it, because that state belongs to the header and the footer only shows the refreshing text. ReleaseToLoad still changes only the text, and the Lottie view keeps whatever state it has, just as the arrow does. The existing comment already describes that, and I extend it to mention the animation. The whole switch stays inside the !noMoreData guard, so a footer flagged with no more data never starts the animation.

onFinish calls stopLottie right after super.onFinish and before the noMoreData check. A finished load must stop the animation whether or not the title is allowed to change. The return values stay as they are: mFinishDuration while more data may come, 0 otherwise. The title still shows finishText or failedText only when noMoreData is false. setNoMoreData(true) calls stopLottie next to hiding the arrow. That covers the case where the list is flagged while a load is still running. setNoMoreData(false) does not restart anything, just as it does not re-show the arrow. The next None, PullUpToLoad or Loading state puts the footer back in order. The method still reports true and still acts only on a real change.

At the end of the constructor, the run-time branch already hides progressView. For a Lottie footer it now also hides the Lottie view, so the idle footer shows only the arrow and the pulling text. The edit-mode branch still hides the arrow and shows the loading text. Since the constructor no longer calls playAnimation(), the editor preview shows the Lottie view as the layout lays it out, without starting playback. That is a harmless difference and arguably the right one for a static preview.

Take the usual sequence for a Lottie footer: PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, then onFinish with success true. Today the animation has been looping since construction, and throughout the sequence it looks and behaves the same. After the change it stays GONE through PullUpToLoad and ReleaseToLoad while the arrow shows. At LoadReleased it becomes VISIBLE and plays from progress 0. At Loading, isAnimating() is true, so nothing restarts. In onFinish it is cancelled, reset to 0 and hidden, the title shows finishText, and mFinishDuration is returned, the same as before.

A second case is a load that ends with setNoMoreData(true) while the animation plays. Today the title switches to nothingText and the arrow is hidden, but the animation keeps looping next to "no more data" for good. After the change setNoMoreData stops and hides it. A later onFinish with noMoreData still set calls stopLottie again, which is harmless, and returns 0 as before.

For a footer configured with srlDrawableProgress, mUseLottie is false and every helper call returns at once. Its progress image, its arrow and its Lottie view behave exactly as they do now. The class header comment describes the callbacks and the noMoreData flag, so I add a sentence there about the Lottie lifecycle. I also replace the constructor comment that promised the animation is started immediately, because that would no longer be true.

A test should check, for a footer built without a progress drawable, that the Lottie view is GONE and not animating right after construction. It should check that LoadReleased makes it visible and animating, and that a following Loading does not restart it. It should check that onFinish, setNoMoreData(true) and the None state each leave it GONE and not animating. It should also check that a footer built with srlDrawableProgress never changes the Lottie view's visibility or playback.

@@ -5,7 +5,9 @@
  * attribute is absent. At run time the refresh layout calls onStateChanged to swap the title text
  * and arrow visibility, and onFinish to show the finished or failed text. setNoMoreData switches
  * to the "nothing" text. The noMoreData flag is the shared state: while it is set, the other two
- * callbacks leave the title alone.
+ * callbacks leave the title alone. When no progress drawable is configured, a Lottie animation
+ * stands in for the progress view: it is shown and played only while a load runs, and stopped,
+ * reset and hidden when the load finishes, the footer returns to idle, or there is no more data.
  */
 package com.evtatra.main.widget;
 
@@ -42,6 +44,15 @@
 	 * string resource.
 	 */
 	public final String pullingText, releaseText, loadingText, refreshingText, finishText, failedText, nothingText;
+	/**
+	 * The Lottie view from the custom layout, kept so the state callbacks can drive it.
+	 */
+	protected final LottieAnimationView mLottieView;
+	/**
+	 * True when neither the progress attribute nor the layout supplies a progress drawable, so
+	 * the Lottie view serves as the loading indicator. Decided once in the constructor.
+	 */
+	protected final boolean mUseLottie;
 
 	public SimpleClassicsFooter(Context context) {
 		this(context, null);
@@ -95,14 +106,13 @@
 				mArrowView.setImageDrawable(mArrowDrawable);
 			}
 		}
+		// With no progress attribute and no drawable in the layout, the Lottie view stands in for
+		// the progress view. It is not started here; the state callbacks play it only while a
+		// load runs.
+		mLottieView = lottieView;
+		mUseLottie = !ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress) && mProgressView.getDrawable() == null;
 		if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress)) {
 			mProgressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableProgress));
-		} else {
-			// With no progress attribute and no drawable in the layout, the Lottie view's
-			// animation is started instead.
-			if (mProgressView.getDrawable() == null) {
-				lottieView.playAnimation();
-			}
 		}
 		if (ta.hasValue(R.styleable.ClassicsFooter_srlTextSizeTitle)) {
 			// The value is applied in pixels; the 16 dp default is never used because hasValue was
@@ -134,12 +144,17 @@
 			arrowView.setVisibility(GONE);
 		} else {
 			progressView.setVisibility(GONE);
+			if (mUseLottie) {
+				lottieView.setVisibility(GONE);
+			}
 		}
 	}
 
 	@Override
 	public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
 		super.onFinish(layout, success);
+		// The animation stops whether or not the title may change.
+		stopLottie();
 		if (!noMoreData) {
 			mTitleText.setText(success ? finishText : failedText);
 			return mFinishDuration;
@@ -152,16 +167,18 @@
 		View arrowView = mArrowView;
 		if (!noMoreData) {
 			// States not listed leave the footer unchanged. ReleaseToLoad changes only the text,
-			// so the arrow keeps whatever visibility it had.
+			// so the arrow and the Lottie animation keep whatever state they had.
 			switch (newState) {
 				case None:
 				case PullUpToLoad:
+					stopLottie();
 					arrowView.setVisibility(VISIBLE);
 					mTitleText.setText(pullingText);
 					break;
 				case Loading:
 				case LoadReleased:
 					arrowView.setVisibility(GONE);
+					startLottie();
 					mTitleText.setText(loadingText);
 					break;
 				case ReleaseToLoad:
@@ -170,6 +187,7 @@
 				case Refreshing:
 					mTitleText.setText(refreshingText);
 					arrowView.setVisibility(GONE);
+					stopLottie();
 					break;
 			}
 		}
@@ -184,9 +202,10 @@
 			View arrowView = mArrowView;
 			if (noMoreData) {
 				mTitleText.setText(nothingText);
-				// Clearing the flag does not re-show the arrow; the next None or PullUpToLoad
-				// state does that.
+				// Clearing the flag does not re-show the arrow or restart the animation; the next
+				// None, PullUpToLoad or Loading state does that.
 				arrowView.setVisibility(GONE);
+				stopLottie();
 			} else {
 				mTitleText.setText(pullingText);
 			}
@@ -204,4 +223,28 @@
 		}
 	}
 
+	/**
+	 * Shows the Lottie view and plays it from its first frame, unless it is already running.
+	 * Does nothing when a progress drawable is used instead.
+	 */
+	protected void startLottie() {
+		if (mUseLottie && !mLottieView.isAnimating()) {
+			mLottieView.setVisibility(VISIBLE);
+			mLottieView.setProgress(0f);
+			mLottieView.playAnimation();
+		}
+	}
+
+	/**
+	 * Stops the Lottie view, rewinds it to its first frame and hides it. Does nothing when a
+	 * progress drawable is used instead.
+	 */
+	protected void stopLottie() {
+		if (mUseLottie) {
+			mLottieView.cancelAnimation();
+			mLottieView.setProgress(0f);
+			mLottieView.setVisibility(GONE);
+		}
+	}
+
 }
